The main screen always opens on the last list the user viewed. Another screen, a shortcut or a notification cannot open it directly on the NPC-by-CR or NPC-by-category list. Callers should be able to name the list in the launching intent, and the stored choice should still apply when they do not.

On a fresh start, onCreate reads the preference stored under KEY_VIEW, defaulting to NPC_BY_CR, and selects the matching spinner item. That selection drives onNavigationItemSelected, which attaches the fragment. Nothing in this path looks at the Intent that started the activity. A caller that wants the category list therefore has no way to ask for it, short of writing the shared preference itself. That would couple every caller to the preference file.

I will let the launching intent carry an int extra under the same key, KEY_VIEW, with the same values, NPC_BY_CR and NPC_BY_CATEGORY. Those values are already the public constants and the spinner positions, so callers have nothing new to learn. In onCreate, the value read from the preference becomes the default for getIntent().getIntExtra, so a missing extra falls back to today's behaviour. I keep the existing switch. An out-of-range extra then selects nothing, just as an out-of-range stored value does today. Selecting an item already writes the preference in onNavigationItemSelected, so a view opened through the intent becomes the remembered one. That matches what a manual selection does.

An activity that is already running and receives a new intent does not go through onCreate. That only happens with singleTop or similar flags. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. If the extra is present and valid, it calls setActionBarNavigationMode. That method already switches the bar back to list mode and selects the item. A fragment may have put the bar into title mode through setActionBarTitle, so restoring the spinner there matters.

Example: the stored view is NPC_BY_CR and the intent carries KEY_VIEW = 1. Today the CR list is shown. With the extra honoured, item 1 is selected, the category fragment is added, and the preference becomes 1. With no extra, both versions select item 0. With an extra of 5, nothing is selected explicitly, as before. A test should launch with the extra and assert that TAG_NPC_BY_CATEGORY is shown and the stored preference equals NPC_BY_CATEGORY. A restored instance with saved state should still ignore both the intent and the preference.

@@ -69,11 +69,13 @@
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
         actionBar.setDisplayShowTitleEnabled(false);
         // On recreation the restored fragments and navigation state are used, so the saved
-        // preference is read only on a fresh start. If the stored value matches neither constant,
+        // preference is read only on a fresh start. An int extra under KEY_VIEW in the launching
+        // intent overrides the stored preference. If the chosen value matches neither constant,
         // no item is selected here.
         if (savedInstanceState == null) {
             SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             int view = prefs.getInt(KEY_VIEW, NPC_BY_CR);
+            view = getIntent().getIntExtra(KEY_VIEW, view);
             
             switch(view) {
             case NPC_BY_CR:
@@ -82,6 +84,20 @@
             case NPC_BY_CATEGORY:
                 actionBar.setSelectedNavigationItem(NPC_BY_CATEGORY);
                 break;
+            }
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent switches to the requested list, restoring
+        // the spinner if a fragment had replaced it with a title.
+        if (intent.hasExtra(KEY_VIEW)) {
+            int view = intent.getIntExtra(KEY_VIEW, NPC_BY_CR);
+            if (view == NPC_BY_CR || view == NPC_BY_CATEGORY) {
+                setActionBarNavigationMode(view);
             }
         }
     }
